A factory created with a kind that does not exist, such as 9 or -1, currently hands back a DetailModel as though that had been asked for. A mistyped kind therefore goes unnoticed until the wrong object causes trouble somewhere else. An unknown kind should be refused with an IllegalArgumentException as soon as the factory is created, with a message giving the rejected value and the accepted range. Kinds 0 to 8 must keep returning what they return now.

The constructor stores whatever integer it receives, and the switch in invoke() ends in a default branch that builds a DetailModel. That branch serves two purposes: it is the real implementation of kind 8, and it catches every value the other cases do not name. The comment above it says as much, including for negative values. So a wrong number is never treated as a mistake; it is quietly answered with a valid object of what is most likely the wrong type.

The way the factory is used makes this worse. ScreenComponent wraps instances in kotlin.LazyKt.lazy, for example with kind 2 for its summaryModel and kind 5 for its tableModel. The factory is therefore created at one moment and invoked at a later one. If one of those slots carried a wrong number, nothing would happen at creation, and the first symptom would probably be a ClassCastException where the lazy value is read and cast. That exception would mention DetailModel and say nothing about the kind that caused it.

For that reason I want the check in the constructor and not only in the switch. Throwing from invoke() alone would be an improvement on a wrong object, but it would still wait until somebody reads the slot, and a slot that is rarely opened could hide the error for a long time. In the constructor, the stack trace points straight at the line that passed the bad number. IllegalArgumentException fits, since the fault lies in the argument, and the message should carry both the value and the range.

The switch still has to change, because DetailModel must belong to kind 8 by name and not to whatever is left over. Java also needs invoke() to end in a return or a throw on every path, so a default branch stays. With the constructor check in place it can only be reached if someone raises the upper bound and forgets to write the matching branch. That is an internal inconsistency and not a bad argument, so IllegalStateException is the better fit there, again naming the kind.

Take kind 9. Today construction succeeds and invoke() returns a DetailModel. Afterwards construction fails with "Unknown ViewModelFactory kind 9, expected 0 to 8", and -1 fails the same way with its own value in the text. Kind 8 passes the check, since only values below 0 or above 8 are refused, and its branch builds the DetailModel from the same four arguments as before.

The visible difference is limited to numbers outside the range. The slot for the detail model probably passes 8, but that has to be checked, because any other unlisted number would have worked until now and would stop working. Tests should pin both edges: -1 and 9 throw at construction with the value in the message, while 0 and 8 are accepted. One more should confirm that kind 8 still yields a DetailModel. The class comment and the one above the old default also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Creates the object for one ScreenComponent slot, chosen by kind. Kinds 0 and 1 hand back
  * data-layer objects from dataModule. Kinds 2 to 8 build a model from a dataModule source, the
  * matching sessionModule accessor and the component's view-state holder, plus its navigation
- * holder in every case except 7.
+ * holder in every case except 7. There are no other kinds: the constructor refuses any value
+ * outside 0 to 8, so a wrong number fails where it is passed and not when the slot is first read.
  */
 package app.di;
 
@@ -10,7 +11,19 @@
     public final int kind;
     public final ScreenComponent component;
 
+    // Highest kind that invoke() has a branch for. Raise it together with the switch.
+    private static final int LAST_KIND = 8;
+
+    /**
+     * @param screenComponent the component whose slot is to be filled
+     * @param i the kind of object to create, from 0 to 8
+     * @throws IllegalArgumentException if i is not one of the known kinds
+     */
     public ViewModelFactory(ScreenComponent screenComponent, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ViewModelFactory kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.component = screenComponent;
     }
@@ -41,9 +54,13 @@
             case 7:
                 // PeriodModel is the only model built without the navigation holder.
                 return new app.repository.PeriodModel((app.data.PeriodDataSource) screenComponent.dataModule.periodDataSource.getValue(), screenComponent.sessionModule.period(), screenComponent.viewState);
-            // Kind 8 and any value outside 0 to 7, including negative values, yield a DetailModel.
+            case 8:
+                return new app.repository.DetailModel((app.data.DetailDataSource) screenComponent.dataModule.detailDataSource.getValue(), screenComponent.sessionModule.detail(), screenComponent.viewState, screenComponent.navigation);
             default:
-                return new app.repository.DetailModel((app.data.DetailDataSource) screenComponent.dataModule.detailDataSource.getValue(), screenComponent.sessionModule.detail(), screenComponent.viewState, screenComponent.navigation);
+                // The constructor refuses unknown kinds, so this is reached only if LAST_KIND
+                // was raised without adding the matching case above.
+                throw new IllegalStateException(
+                        "ViewModelFactory accepts kind " + i + " but has no branch for it");
         }
     }
 }
